When a camera is added, the PnP connection settings written into it are fixed. The keep time is always 60000, the retry count is always 3, and the retry time is a random value from 5000 to 14999. An integrator whose server or network needs a longer keep-alive, more retries or a different retry window cannot change any of them.

Callers should be able to set these values on a camera before the add flow writes its configuration, and to restore the defaults. Values that make no sense must be refused. Anyone who changes nothing must keep exactly today's behaviour.

Near the end of the add flow, setPnPSettingsOnCloudCamera builds a configManager.cgi setConfig URL and hands it to CameraHttpTask. Five of the values in that URL come from the server or the stored URL: the host, port and file name from _pnpUrl, the id and the key from the server reply. Three set the connection timing. RKeepTime is written as 60000 and RRetryCount as 3. RRetryTime is computed inline as (int)(10000.0 * Math.random()) + 5000, which the comment above it correctly describes as 5000 to 14999.

Those three values decide how the camera holds and re-establishes its link to the server. They are part of the written configuration a caller has no say over, and a deployment with a slow or flaky uplink is exactly the case where someone would want a longer keep time or a wider retry window. Today the only way to get that is to edit the class.

I want per-instance settings with the current literals as defaults, a way to set them, and a way to reset them. I also want setPnPSettingsOnCloudCamera to read them. I add four public constants next to the other public statics: DEFAULT_PNP_KEEP_TIME_MS = 60000, DEFAULT_PNP_RETRY_COUNT = 3, DEFAULT_PNP_MIN_RETRY_TIME_MS = 5000 and DEFAULT_PNP_RETRY_TIME_SPREAD_MS = 10000. They are final, unlike the existing mutable statics, because nobody should change the baseline underneath every instance. Four package-visible instance fields start at those defaults, beside the other step state.

I describe the retry time as a minimum plus a spread, not as a minimum and a maximum. That keeps the formula in the same shape as today's, so the default case is arithmetically identical. A small private helper, nextPnPRetryTimeMs, returns (int)(((double) spread) * Math.random()) + min. With spread 10000 that is (int)(10000.0 * r) + 5000, the same expression as the current line, drawn fresh on every call as before.

The code itself suggests two other approaches, and I reject both. One is to add the values as parameters to addCamera. Both overloads already take eight arguments, and CameraWizard calls the zone-id one directly. Widening them would either break that call or need more overloads for a setting that most callers never touch.

The other is to make the settings static, like _isAddingPnPCamera. That flag already shows the cost: its comment has to warn that it is shared by every CloudCamera instance. Tuning one camera should not quietly change another, so instance fields it is.

For the setter I choose a boolean return over reporting through _cloudCameraListener. The listener methods used here are about a camera being added, credentials being set or a zone being deleted, and a rejected tuning call is none of those. The caller is making a synchronous call and can check the result on the spot. A Log.e line in the same "CloudCamera" tag the file already uses records why the values were refused.

Validation keeps values that would produce a broken or meaningless configuration out of the URL. The keep time, retry count and minimum retry time must each be greater than zero. The spread may be zero, and then the retry time is exactly the minimum.

I also reject a minimum plus spread that exceeds Integer.MAX_VALUE, computed in long. The largest value the helper can return is min + spread - 1, so this check guarantees the int addition never overflows into a negative RRetryTime. On any rejection the previous values stay in place. A bad call therefore cannot leave the instance half-updated.

resetPnPConnectionSettings puts all four fields back to the constants. Nothing in the add flow resets them, so settings persist across calls on the same instance, just as the other stored fields do.

CameraWizard creates a fresh CloudCamera for each add, so wizard users get the defaults unless they set values on that instance before addCamera. Exposing the option through the wizard is probably a separate step and is not needed here.

Here are two worked examples. First, suppose nothing is set and Math.random() returns 0.5. The current code writes RKeepTime=60000, RRetryCount=3 and RRetryTime=(int)(5000.0)+5000=10000. The new code reads the fields, which hold 60000, 3, 5000 and 10000, and writes the same three values, so the URL is byte-for-byte the same for the same random draw. Second, after setPnPConnectionSettings(120000, 5, 2000, 0) returns true, the URL carries RKeepTime=120000, RRetryCount=5 and RRetryTime=2000 on every call, because a zero spread contributes nothing.

Now some rejected calls. setPnPConnectionSettings(0, 3, 5000, 10000) returns false and the next setConfig still uses 60000. So does setPnPConnectionSettings(60000, 3, Integer.MAX_VALUE, 1), whose sum does not fit in an int.

Several comments have to change with the code. The comment above the URL assembly says the retry time comes from 10000.0 and 5000; it will say the value comes from the configured minimum and spread, and still give 5000 to 14999 as the default range. The Javadoc on setPnPSettingsOnCloudCamera should mention that the keep time and retry values come from this instance's settings. The header comment's list of what the public methods do should include the new tuning. Nothing about the server requests, the flags or the setConfig keys changes.

A test should cover several cases. With defaults, the fields equal the four constants. A rejected call leaves all four fields unchanged, including when only one argument is bad. A zero spread is accepted and yields exactly the minimum. The overflow case is refused. resetPnPConnectionSettings restores the defaults after a successful set. Because the fields are package-visible, a test in the same package can assert on them directly without running CameraHttpTask.

@@ -6,7 +6,8 @@
  * camera, fetch the PnP URL, write it into the camera's configuration, check settings and wait for
  * the camera to connect. Camera requests set a flag naming the step, then hand CameraHttpTask a
  * three-element array of URL, user name and password. Public methods also change the camera
- * password, test credentials, fetch a snapshot and delete a camera or zone.
+ * password, test credentials, fetch a snapshot, delete a camera or zone, and tune the keep time and
+ * retry timing the camera uses for its PnP connection to the server.
  */
 package com.zenvalin.camera_sniffer_android_lib.cameras;
 
@@ -33,6 +34,14 @@
     public static String DEFAULT_CLOUD_PASSWORD= "12345";
     public static String CLOUD_CAMERA_BRAND = "CloudCamera";
     /**
+     * Defaults written into the camera's PnP configuration unless other values are set through
+     * setPnPConnectionSettings. The retry time is the minimum plus a random part below the spread.
+     */
+    public static final int DEFAULT_PNP_KEEP_TIME_MS = 60000;
+    public static final int DEFAULT_PNP_RETRY_COUNT = 3;
+    public static final int DEFAULT_PNP_MIN_RETRY_TIME_MS = 5000;
+    public static final int DEFAULT_PNP_RETRY_TIME_SPREAD_MS = 10000;
+    /**
      * Static, so it is shared by all CloudCamera instances. addCameraInternal sets it to true, and
      * addCloudCamera reads it to decide whether to send global_url.
      */
@@ -62,6 +71,16 @@
     String _cameraKeyFromServer = "";
     Integer _cameraIdFromServer = -1;
     boolean _setPNPSettingsOnCloudCamera = false;
+
+    /**
+     * PnP connection tuning for this instance, read by setPnPSettingsOnCloudCamera. They start at
+     * the defaults above and change only through setPnPConnectionSettings or
+     * resetPnPConnectionSettings.
+     */
+    int _pnpKeepTimeMs = DEFAULT_PNP_KEEP_TIME_MS;
+    int _pnpRetryCount = DEFAULT_PNP_RETRY_COUNT;
+    int _pnpMinRetryTimeMs = DEFAULT_PNP_MIN_RETRY_TIME_MS;
+    int _pnpRetryTimeSpreadMs = DEFAULT_PNP_RETRY_TIME_SPREAD_MS;
 
     public CloudCamera() {
         super("", "", "", "", "");
@@ -168,7 +187,8 @@
     /**
      * Writes the server connection settings into the camera through configManager.cgi setConfig.
      * It needs _pnpUrl, _cameraIdFromServer and _cameraKeyFromServer to be filled first, and logs
-     * in with the stored camera credentials.
+     * in with the stored camera credentials. The keep time, retry count and retry time come from
+     * this instance's PnP connection settings.
      */
     final void setPnPSettingsOnCloudCamera() {
         String pnpCameraUrl = "";
@@ -189,8 +209,8 @@
         // RHttpPort.
         String [] pnpData = setPnpUrlFormat();
 
-        // RRetryTime is drawn at random each call. Math.random() is in [0,1), so (int)(10000.0 *
-        // r) is 0 to 9999, and adding 5000 gives 5000 to 14999.
+        // RRetryTime is drawn at random each call from _pnpMinRetryTimeMs up to, but not
+        // including, _pnpMinRetryTimeMs + _pnpRetryTimeSpreadMs (5000 to 14999 with the defaults).
         pnpCameraUrl = "/cgi-bin/configManager.cgi?action=setConfig"
                 + "&panasonic.Kind1.Kind=1"
                 + "&panasonic.Kind1.NextKind=2"
@@ -200,10 +220,10 @@
                 + "&panasonic.Kind1.RHttpMode=0"
                 + "&panasonic.Kind1.RHttpPort=" + pnpData[2]
                 + "&panasonic.Kind1.RID=" + _cameraIdFromServer
-                + "&panasonic.Kind1.RKeepTime=60000"
+                + "&panasonic.Kind1.RKeepTime=" + _pnpKeepTimeMs
                 + "&panasonic.Kind1.RPassword=" + _cameraKeyFromServer
-                + "&panasonic.Kind1.RRetryCount=3"
-                + "&panasonic.Kind1.RRetryTime=" + ((int)(10000.0 * Math.random()) + 5000)
+                + "&panasonic.Kind1.RRetryCount=" + _pnpRetryCount
+                + "&panasonic.Kind1.RRetryTime=" + nextPnPRetryTimeMs()
                 + "&panasonic.Kind1.RSaveEnable=0";
 
         // Append the pnp camera url
@@ -334,6 +354,14 @@
         }
     }
 
+    /**
+     * Draws the RRetryTime for one setConfig request. Math.random() is in [0,1), so with a spread
+     * of s the random part is 0 to s - 1, and with a spread of zero it is always 0.
+     */
+    private int nextPnPRetryTimeMs() {
+        return (int)(((double) _pnpRetryTimeSpreadMs) * Math.random()) + _pnpMinRetryTimeMs;
+    }
+
     private String[] setPnpUrlFormat() {
         String [] pnpUrlFormat = new String[3];
         int index=0;
@@ -364,6 +392,52 @@
 
     public void setCloudCameraListener(CameraWizardListener listener) {
         _cloudCameraListener = listener;
+    }
+
+    /**
+     *************************************************************************************
+     *                               SET PNP CONNECTION SETTINGS                         *
+     *************************************************************************************
+     */
+
+    /**
+     * Sets the keep time, retry count and retry time window written into the camera's PnP
+     * configuration the next time the add flow reaches setPnPSettingsOnCloudCamera.
+     *
+     * @param keepTimeMs: Keep time in milliseconds, must be greater than zero.
+     * @param retryCount: Number of retries, must be greater than zero.
+     * @param minRetryTimeMs: Smallest retry time in milliseconds, must be greater than zero.
+     * @param retryTimeSpreadMs: Width of the random window added to the minimum, zero or more.
+     *
+     * @return true if the values were stored. false if any value is out of range or the minimum
+     * plus the spread exceeds Integer.MAX_VALUE; the previous values are then kept.
+     */
+    public boolean setPnPConnectionSettings(int keepTimeMs, int retryCount, int minRetryTimeMs, int retryTimeSpreadMs) {
+
+        if (keepTimeMs <= 0 || retryCount <= 0 || minRetryTimeMs <= 0 || retryTimeSpreadMs < 0
+                || (long) minRetryTimeMs + (long) retryTimeSpreadMs > Integer.MAX_VALUE) {
+            Log.e("CloudCamera", "Rejected PnP connection settings: keepTime=" + keepTimeMs + " retryCount=" + retryCount
+                    + " minRetryTime=" + minRetryTimeMs + " retryTimeSpread=" + retryTimeSpreadMs);
+            return false;
+        }
+
+        _pnpKeepTimeMs = keepTimeMs;
+        _pnpRetryCount = retryCount;
+        _pnpMinRetryTimeMs = minRetryTimeMs;
+        _pnpRetryTimeSpreadMs = retryTimeSpreadMs;
+
+        return true;
+    }
+
+    /**
+     * Restores the PnP connection settings to DEFAULT_PNP_KEEP_TIME_MS, DEFAULT_PNP_RETRY_COUNT,
+     * DEFAULT_PNP_MIN_RETRY_TIME_MS and DEFAULT_PNP_RETRY_TIME_SPREAD_MS.
+     */
+    public void resetPnPConnectionSettings() {
+        _pnpKeepTimeMs = DEFAULT_PNP_KEEP_TIME_MS;
+        _pnpRetryCount = DEFAULT_PNP_RETRY_COUNT;
+        _pnpMinRetryTimeMs = DEFAULT_PNP_MIN_RETRY_TIME_MS;
+        _pnpRetryTimeSpreadMs = DEFAULT_PNP_RETRY_TIME_SPREAD_MS;
     }
 
     /**
